The cashless step of checkout always labels its second button with the same accept text, whoever opens it. A flow that wants wording for its own case, for example one that names the order total, has no way to ask for it. Let whoever opens the step choose that label, and have the choice survive fragment recreation. Openers that choose nothing must keep today's text.

Today initViews passes two texts to checkoutHost?.setButtons: an empty string for the first button and getString(R.string.button_offer_accept) for the second. The second text is fixed inside the fragment, so the code that opens this step has no say in it. The label is the one thing in that call that depends on the surrounding flow, and it is reasonable for a flow to want "Pay 120.00" there instead of the general accept wording.

I want the label to travel in the fragment's arguments, filled by a newInstance function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the constructor without parameters, so a label held that way would be lost. A plain mutable property has the same weakness. CheckoutPaymentFragment also opens this step with CashlessPaymentFragment(), and that call must keep compiling and showing the same text. The constructor therefore stays as it is, and newInstance is only an additional way in.

The label is a String and not a resource id, because a text with an amount in it has to be formatted by the opener, and setButtons already receives plain strings. The cost is that a label passed this way stays in the language it was built in if the locale changes while the arguments are kept. The default does not have that drawback, since it is still read with getString each time initViews runs. I accept this limit for custom labels and leave the wording to the opener.

The edge cases are a fragment without arguments, arguments without the key, and a blank label. In the first two, getString on the arguments gives null and the fallback applies. A blank label would leave the accept button with no readable text, so resolveAcceptLabel treats it like a missing one and uses R.string.button_offer_accept. With CashlessPaymentFragment(), the host receives "" and the accept string both before and after. With newInstance("Pay 120.00"), which has no counterpart at present, it receives "" and "Pay 120.00". With newInstance("  "), it receives "" and the accept string. The first button keeps its empty text in every case, and a null checkoutHost still means that nothing is set. The comment in initViews has to say that the accept label can now come from the opener.

A test should pin down the text that reaches setButtons in those three cases, with a fake host recording both arguments. It should also recreate the fragment after newInstance("Pay 120.00") and check that the same label arrives again, because surviving recreation is the reason for using arguments. The case without arguments matters most, since the existing opener relies on it. CheckoutPaymentFragment needs no change now and can move to newInstance when it has a label of its own to pass.

@@ -25,6 +25,23 @@
 class CashlessPaymentFragment :
     CheckoutBaseFragment(),
     CashlessPaymentView {
+
+    companion object {
+        private const val ARG_ACCEPT_LABEL = "accept_label"
+
+        /**
+         * Opens the cashless step with its own text on the accept button. The text is kept in the
+         * arguments, so it survives recreation of the fragment. A blank text gives the default
+         * label, as does creating the fragment with its constructor.
+         */
+        fun newInstance(acceptLabel: String): CashlessPaymentFragment {
+            return CashlessPaymentFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ACCEPT_LABEL, acceptLabel)
+                }
+            }
+        }
+    }
 
     @InjectPresenter
     lateinit var presenter: CashlessPaymentPresenter
@@ -77,9 +94,16 @@
     }
 
     override fun initViews() {
-        // The first button gets no text and the second gets the accept label. Nothing is set if
-        // checkoutHost is null.
-        checkoutHost?.setButtons("", getString(R.string.button_offer_accept))
+        // The first button gets no text and the second gets the accept label, which may come from
+        // whoever opened the step. Nothing is set if checkoutHost is null.
+        checkoutHost?.setButtons("", resolveAcceptLabel())
+    }
+
+    private fun resolveAcceptLabel(): String {
+        // A blank label would leave the button without readable text, so it counts as missing.
+        return arguments?.getString(ARG_ACCEPT_LABEL)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.button_offer_accept)
     }
 
 }
